The message edit box paints its background at one fixed size: a 375 by 60 dp grey area with a white rounded box inside it. On a wider screen, or when the field grows taller with several lines of text, the extra space stays unpainted and the white box no longer surrounds the text. Screens should be able to ask this view to fit its painted background to its actual size, keeping the current margins around the white box. It should be switchable from code at any time, and views that do not ask must look exactly as today.

The background is a ShapeDrawable whose Shape draws everything from fixed dp values. The grey rectangle runs from the origin to 375 by 60 dp, and the white rounded box spans (20,12) to (322,48) dp. Nothing in that drawing looks at how large the drawable is, and the comment above the rectangle says so outright. The picture is therefore right only for a view of about that one size.

Two numbers make the gap concrete. Assume a density of 2 and that dip2px simply multiplies by it, so that 375 dp is 750 px and 60 dp is 120 px. A view laid out at 824 by 200 px gets grey over only 750 by 120 px, with the white box from (40,24) to (644,96). The last 74 px on the right and the last 80 px at the bottom are not painted by this background at all, and a third or fourth line of text probably runs out below the white box.

The information I need is already at hand. A Shape is resized by its ShapeDrawable whenever the drawable's bounds change, and the view sets those bounds to its own size. Inside the anonymous Shape, getWidth and getHeight resolve to the Shape's own methods, not to the outer view's, and they return exactly that resized area. That name resolution is easy to misread in a nested class, so it deserves a short comment next to the calls.

I do not want to make this the new behaviour for everyone. An existing layout may well have a view that is larger or smaller than 375 by 60 dp and was tuned against the fixed picture, perhaps with a button sitting over the grey strip to the right of the box. So the fitting is an option, held in a boolean field that is false by default, with a public setter and a matching getter. An XML attribute would be convenient too, but it needs a resource declaration outside this class, and a setter is enough to begin with.

For the geometry I prefer an offset over a second set of coordinates. I compute how much wider and taller the shape is than the 375 by 60 dp design, and add that to the right and bottom edges of both the rectangle and the box. When the option is off, both offsets are zero and the edges are the same values as now. When it is on, the grey edge lands on the actual width and height, while the box keeps its 20 dp left and 12 dp top margins and also the 53 dp on the right and 12 dp at the bottom that the fixed figures imply. One drawing path then serves both modes, and they agree at the design size.

For the 824 by 200 px view the offsets are 74 and 80. The grey now covers the whole 824 by 200 px, and the white box runs from (40,24) to (718,176), leaving 106 px on the right, which is 53 dp, and 24 px at the bottom. With the option off, the same view still gets 750 by 120 px of grey and a box ending at (644,96).

Small views need care, because the offsets go negative there. At the same density a view 120 px wide has a width offset of -630, which puts the right edge of the box at 14 px, left of its left edge at 40 px. Drawing an inverted rounded rectangle makes no sense, so I skip the white box when its rectangle is empty and leave only the grey. That happens at 73 dp of width or less, or 24 dp of height or less. The fixed box can never be empty, so the check does not affect the default.

Switching the option after the view is on screen has to show up at once. The setter stores the value and calls invalidate, which redraws the background along with the view, and it returns early if nothing changes. The measured size does not depend on this flag, so no layout pass is requested. The field is initialised before initView runs in each constructor, and drawing happens later still, so there is no ordering problem. The comments that describe the painted area as always fixed also have to be reworded.

A test should draw the background into a bitmap at a size larger than the design. With the option off, a pixel beyond 375 dp must stay transparent. With it on, the far corner must be grey and a point just inside the moved right edge of the box, at mid height, must be white. A second case at exactly 375 by 60 dp should give identical bitmaps in both modes, and a third at a very narrow width should show grey only. Toggling on and back off should restore the first picture.

@@ -1,8 +1,9 @@
 /*
  * Edit box whose background is a ShapeDrawable with a custom Shape, set up by initView from each
- * constructor. The shape paints a light grey rectangle of 375 by 60 dp with a white rounded box on
- * top, spanning (20,12) to (322,48) dp with 20 dp corner radii. onDraw adds nothing beyond the
- * standard text drawing.
+ * constructor. By default the shape paints a light grey rectangle of 375 by 60 dp with a white
+ * rounded box on top, spanning (20,12) to (322,48) dp with 20 dp corner radii. With
+ * setBackgroundFollowsSize(true) both are fitted to the view's size and the margins around the
+ * white box are kept. onDraw adds nothing beyond the standard text drawing.
  */
 package com.cyveRa.fcmodule.view.message.view;
 
@@ -27,6 +28,9 @@
  */
 public class MessageDetailsEdit extends AppCompatEditText {
 
+    // False: the background keeps its fixed 375 by 60 dp size. True: it is fitted to the view.
+    private boolean backgroundFollowsSize = false;
+
     public MessageDetailsEdit(@NonNull Context context) {
         super(context);
         initView(context);
@@ -43,16 +47,31 @@
             public void draw(Canvas canvas, Paint paint) {
                 paint.setAntiAlias(true);
                 paint.setColor(Color.parseColor("#F3F3F3"));
-                // The coordinates are fixed dp values converted to pixels, not taken from the
-                // drawable's bounds, so the painted area does not follow the view's size.
-                canvas.drawRect(new RectF(0,0,DeviceUtil.dip2px(375),DeviceUtil.dip2px(60)),paint);
+                // The coordinates are fixed dp values converted to pixels. The right and bottom
+                // edges are moved by the difference to the real size only when that is asked for.
+                float extraWidth=0;
+                float extraHeight=0;
+                if (backgroundFollowsSize) {
+                    // These are the shape's own getWidth and getHeight, not the view's: the
+                    // drawable resizes the shape to its bounds.
+                    extraWidth=getWidth()-DeviceUtil.dip2px(375);
+                    extraHeight=getHeight()-DeviceUtil.dip2px(60);
+                }
+                canvas.drawRect(new RectF(0,0,
+                        DeviceUtil.dip2px(375)+extraWidth,
+                        DeviceUtil.dip2px(60)+extraHeight),paint);
                 paint.setColor(ResourcesUtils.getColor(android.R.color.white));
-                // The white box is 302 dp wide and 36 dp tall, which leaves a 20 dp grey margin on
-                // the left and 12 dp above and below.
-                canvas.drawRoundRect(new RectF(DeviceUtil.dip2px(20),
+                // At the fixed size the white box is 302 dp wide and 36 dp tall. The grey margins
+                // are 20 dp on the left, 53 dp on the right and 12 dp above and below.
+                RectF box=new RectF(DeviceUtil.dip2px(20),
                         DeviceUtil.dip2px(12),
-                        DeviceUtil.dip2px(322),
-                        DeviceUtil.dip2px(48)),
+                        DeviceUtil.dip2px(322)+extraWidth,
+                        DeviceUtil.dip2px(48)+extraHeight);
+                // A very small view has no room for the box between the margins.
+                if (box.isEmpty()) {
+                    return;
+                }
+                canvas.drawRoundRect(box,
                         DeviceUtil.dip2px(20),
                         DeviceUtil.dip2px(20),
                         paint);
@@ -62,6 +81,26 @@
         ShapeDrawable drawable=new ShapeDrawable();
         drawable.setShape(shape);
         this.setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * 设置背景是否跟随视图大小
+     *
+     * @param follows true to fit the background to the view, false for the fixed size (default)
+     */
+    public void setBackgroundFollowsSize(boolean follows) {
+        if (backgroundFollowsSize == follows) {
+            return;
+        }
+        backgroundFollowsSize = follows;
+        invalidate();
+    }
+
+    /**
+     * 背景是否跟随视图大小
+     */
+    public boolean isBackgroundFollowsSize() {
+        return backgroundFollowsSize;
     }
 
     public MessageDetailsEdit(@NonNull Context context, @Nullable AttributeSet attrs) {
